Tapping accept on a friend request gives no sign that anything is happening until the server replies, and the button stays live, so further taps send the same accept again. While an accept is unanswered, the row should show a grey "接受中" label that cannot be tapped. If the request fails, the accept button should come back so the user can retry.

Today bindStarItem chooses the status button from data.status alone, and a row whose status equals pendingStatus gets an active accept button. doAcceptReply goes straight to FriendAPI.agreeUserApplyRequest and records nothing about the call being on its way. Between the tap and the reply the row therefore looks exactly as it did before, and nothing stops a second tap from starting a second request.

The missing piece is a local "accepting" state that sits between pending and accepted. I don't want to express it as a third value of data.status. That field comes with the server's result, and a failure would then have to write the old value back. Disabling the tapped view is no better, because rows are recycled and the disabled state could end up on another request. Instead the adapter keeps a small list of the Data objects whose accept is unanswered, and binding consults it. I compare by reference, since the status update after a successful reply already finds its row that way.

The new branch in bindStarItem applies only when the status is still pendingStatus and the Data is in that list, so a row that becomes accepted in the meantime shows its accepted label. The branch also clears the click listener, because a recycled view may still carry one from another row. Clearing it is not enough on its own: notifyDataSetChanged only takes effect at the next layout pass, and a quick second tap can arrive before that. For this reason doAcceptReply also returns early when the Data is already being accepted. Both callbacks take the Data out of the list first. The failure callback then redraws in every case, including when AppUtils.checkErrorCode returns true and no toast appears; otherwise the row would stay on "接受中" with no way to retry.

Take a pending request that is tapped twice before the server answers. At present agreeUserApplyRequest is called twice, and if both calls succeed, the approval toast appears twice and REQUEST_FRIEND_LIST is executed twice. With the new state the first tap sends one request and the row changes to "接受中", while the second tap does nothing. If that single request fails, the status is still pendingStatus and the Data has left the list, so the accept button returns.

A test should pin down that two taps produce one request, that a failure restores the button whatever checkErrorCode returns, and that accepting one row leaves another pending row tappable. One limit remains: if the list is reloaded during the call, the new Data object for the same request is a different reference and shows the accept button again. It also still has to be checked that executeWithToken always ends in one of the two callbacks, because the label depends on that.

@@ -90,7 +90,14 @@
         itemHolder.messageText.text =
             if (StringUtils.isEmpty(data.content)) "请求添加你为好友!" else data.content
         // Buttons
-        if (data.status == pendingStatus) {
+        if (data.status == pendingStatus && isAccepting(data)) {
+            // The accept request is still unanswered: show a grey label that cannot be tapped, and
+            // clear any listener a recycled view may carry.
+            itemHolder.requestStatusText.text = "接受中"
+            itemHolder.requestStatusText.setTextColor(Color.parseColor("#FFA3A3A3"))
+            itemHolder.requestStatusText.setBackgroundColor(Color.TRANSPARENT)
+            itemHolder.requestStatusText.setOnClickListener(null)
+        } else if (data.status == pendingStatus) {
             // Pending requests get an active accept button bound to this row's Data. Accepted ones
             // get a grey label, and their click listener is cleared so a recycled view cannot fire
             // an accept for another row.
@@ -129,13 +136,29 @@
         }
     }
 
+    /**
+     * Requests whose accept call has not been answered yet, compared by reference.
+     */
+    private val acceptingList = mutableListOf<FriendApplyListResult.Data>()
+
+    private fun isAccepting(data: FriendApplyListResult.Data): Boolean =
+        acceptingList.any { it === data }
+
     private fun doAcceptReply(data: FriendApplyListResult.Data) {
+        // A second tap can arrive before the redraw below has replaced the button.
+        if (isAccepting(data)) {
+            return
+        }
+        acceptingList.add(data)
+        notifyDataSetChanged()
         // The row is looked up by its data when the reply arrives.
         FriendAPI.agreeUserApplyRequest(UserUtils.accessToken, data.uId)
             .executeWithToken(UserUtils.accessToken, object : RequestCallback<BaseResult> {
-                // A toast appears only when checkErrorCode returns false for the code; otherwise
-                // this callback shows nothing.
+                // The accept button always comes back so the user can retry. A toast appears only
+                // when checkErrorCode returns false for the code.
                 override fun onRequestFailure(dataResult: BaseResult) {
+                    acceptingList.removeAll { it === data }
+                    notifyDataSetChanged()
                     if (!AppUtils.checkErrorCode(dataResult.getCode())) {
                         PromptUtils.showToast(R.string.job_failed)
                     }
@@ -144,6 +167,7 @@
                 // The friend list is requested again and observers get the accepted Data before
                 // the local row is changed.
                 override fun onRequestSuccess(dataResult: BaseResult) {
+                    acceptingList.removeAll { it === data }
                     PromptUtils.showToast(R.string.im_apply_approved_hint)
                     // request friend list
                     CommandCenter.instance().exeCommand(Command(CommandID.REQUEST_FRIEND_LIST))
